Tapping OK in the edit dialog closes it whatever the field holds, and only then hands the text to the listener. A screen that cannot use an empty or otherwise unsuitable entry learns of it too late: the dialog is gone, and the user has to open it and type again.

Let a screen state what input it accepts, including through the builder, with a ready-made rule for "must not be blank". An OK tap with unacceptable text should keep the dialog open and explain the problem at the field. Cancelling, and dialogs that state no rule, must behave as they do now.

The cause sits at the top of onClick. The first thing it does, for any view, is call dismiss(), and only afterwards does it look at which button was tapped and read the field. By the time okClick runs, the dialog has already closed, so a listener that dislikes the text has no dialog left to keep open. It can ignore the text or start over with a new dialog, but it cannot ask the user to correct what is there.

This matters because the dialog is used for things like names. I know that PrintSetFragment builds it with a click listener, prefills it with printTemplate.getTemplateName() and shows it. A user who clears that field and taps OK sends an empty string to okClick. Whether that fragment deals with an empty name itself still has to be checked, but even if it does, it can only do so after the dialog has gone.

The decision therefore has to be made before dismiss(), and it has to come from the screen, since only the screen knows what it can use. I want a small interface, InputValidator, with one method that receives the field text and returns a message when the text is unsuitable, or null when it is fine. Returning the message rather than a boolean keeps the verdict and its explanation together, so a rule with two ways to fail can give two different messages.

One alternative is to let okClick return a boolean that says whether to close. That would break every existing implementation of EditTextDialogClickListener, because its methods return void. It would also reverse the present order, in which the listener is called after the dialog has been dismissed, and a listener that opens something else on top may rely on that order. A separate, optional rule leaves the listener contract alone.

Another alternative is to disable the OK button while the text is unsuitable. That needs a watcher that runs the rule on every keystroke and a disabled look for the button, and it does not tell the user why the button is dead. Checking at the tap is cheaper and gives a natural moment to show the reason. The field is an EditText, so setError already offers a place for the message without touching the layout.

In onClick I read the text first, and if the tapped view is tv_dialog_ok and the check refuses the text, I return before dismiss(). Every other path falls through to the same dismiss() and the same switch. Cancel never consults the rule, which is essential: a user who cannot satisfy the rule must still be able to leave. Reading the text once also means that the string which was checked is exactly the one okClick receives.

Take the field holding the empty string, with a rule that rejects blank text using the message "Enter a name". Under the present lines the tap dismisses the dialog and calls okClick(""). Under the new lines the check gets "", the rule returns "Enter a name", the field shows that message, the dialog stays open and okClick is not called. Three spaces give the same refusal, because the ready-made rule trims before it tests.

Now take "Label A" with the same rule. The rule returns null, the dialog is dismissed and okClick("Label A") follows, just as it does today. With " Label A " the listener gets the text with both spaces still in place: the rule only judges and never rewrites. Trimming what is delivered would be a different feature, and it would surprise a screen that keeps spaces on purpose. With no rule set, the check returns true at once, so an empty field still gives okClick("") after dismissal.

Showing the refusal takes a little care. The error popup of an EditText appears only while the field has focus, so I request focus before calling setError. The user may also have closed the keyboard before tapping OK, so I ask for it again through KeyboardUtils.showSoftInput(mEditText), the same call that show() already makes from its timer. This time no delay is needed, because the window is already up.

A message can also outlive its cause. Typing makes the platform clear the error, but a programmatic setText does not do so reliably, so setContentText has to clear it. A dialog object can be cancelled after a refusal and shown again later, so show() clears it as well, before super.show(). Replacing the rule should drop the old rule's message too. One private helper covers all three cases.

That helper does nothing when no rule is set. getmEditText() hands the field out, so a screen could be calling setError on it directly today. Clearing unconditionally would wipe such a message on show() or setContentText(), which would be a change for screens that never asked for this feature. Guarding on the rule confines the clearing to dialogs that use it. It also means that setInputValidator has to clear before it assigns, or passing null would leave the old message behind.

An empty message needs a defined meaning. Refusing to close while displaying nothing would look like a broken button, so I treat null and the empty string alike as acceptance and say so on the interface. The consequence is that the ready-made rule must be given a real message: constructed with an empty one it never refuses anything. I document that on the class instead of inventing a default text, since the wording belongs to the screen and its language.

The builder needs a matching setter, and create() passes the rule on along with the listener and the length. A builder on which nobody sets a rule passes null, which is the same as having none. The comments that describe the order of events also have to change: the class description says that a tap on either button first dismisses the dialog, the comment in onClick says the dialog closes before either callback and that the text is read afterwards, and the description of create() lists only two things applied. The callbacks still run after dismissal, but an OK tap may now end without one.

Tests should pin down that an OK tap on refused text leaves isShowing() true, sets the field's error to the rule's message and does not call okClick. They should check that a later OK with good text dismisses and reports exactly once, and that cancel works while the text is still refused. A dialog without a rule should still deliver "" on OK. Finally, a dialog that was refused, cancelled and shown again should have a null error on its field, as should one whose content was replaced through setContentText.

@@ -2,9 +2,10 @@
  * Modal dialog with a title, a text field, an optional unit label and OK/cancel buttons, all
  * inflated and wired during construction. Input length is governed by a WordsLimitTextWatcher
  * built from maxLength, which setMaxLength swaps out. show raises the soft keyboard after a delay
- * and dismiss hides it. A tap on either button first dismisses the dialog, then reports the field
- * text or the cancel to EditTextDialogClickListener, and Builder assembles the listener, the
- * length limit and a cancel handler.
+ * and dismiss hides it. A tap on OK is first checked by the InputValidator, if one is set, and
+ * refused text keeps the dialog open with a message at the field. Otherwise a tap on either button
+ * dismisses the dialog, then reports the field text or the cancel to EditTextDialogClickListener.
+ * Builder assembles the listener, the validator, the length limit and a cancel handler.
  */
 package com.ellalin.desktop.ui.widget;
 
@@ -46,6 +47,8 @@
     private Context mContext;
     private int maxLength = 40;
     private WordsLimitTextWatcher mWordsLimitTextWatcher;
+    // Null means that OK accepts any text.
+    private InputValidator mInputValidator;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -122,6 +125,8 @@
      */
     public void setContentText(String text) {
         mEditText.setText(text);
+        // A message about the former text does not apply to the new one.
+        clearInputError();
         if (!TextUtils.isEmpty(text)) {
             mEditText.setSelection(text.length());
         }
@@ -137,6 +142,8 @@
 
     @Override
     public void show() {
+        // The dialog may have been cancelled after a refused OK and is now shown again.
+        clearInputError();
         super.show();
         // A new Timer on each show waits 300 ms before requesting the keyboard, giving the window
         // time to appear. The task runs on the Timer's own thread.
@@ -170,9 +177,50 @@
         }
     }
 
+    /**
+     * Sets the rule that the text has to pass before an OK tap closes the dialog. Null removes the
+     * rule, so that any text is accepted. A message left by the former rule is cleared.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        // Cleared before the assignment, as clearInputError only acts while a rule is set.
+        clearInputError();
+        mInputValidator = inputValidator;
+    }
+
+    /**
+     * Does nothing without a validator, so an error that a caller put on the field itself is left
+     * alone.
+     */
+    private void clearInputError() {
+        if (mInputValidator != null) {
+            mEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if the text may be reported. Otherwise the validator's message is shown at the
+     * field and the user can go on typing.
+     */
+    private boolean checkInput(String editContent) {
+        if (mInputValidator == null) {
+            return true;
+        }
+        String error = mInputValidator.validate(editContent);
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        // The error popup only appears on a focused field.
+        mEditText.requestFocus();
+        mEditText.setError(error);
+        // The user may have closed the keyboard before tapping OK.
+        KeyboardUtils.showSoftInput(mEditText);
+        return false;
+    }
+
     public static class Builder {
         private Context mContext;
         private EditTextDialogClickListener mEditTextDialogClickListener;
+        private InputValidator mInputValidator;
         private int maxLength = 40;
 
         public Builder(Context context) {
@@ -190,12 +238,21 @@
         }
 
         /**
-         * Builds the dialog, then applies the listener and the length. The cancel listener
-         * dismisses the dialog it is handed whenever the dialog is cancelled.
+         * The rule that an OK tap has to pass. Without one, OK accepts any text.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.mInputValidator = inputValidator;
+            return this;
+        }
+
+        /**
+         * Builds the dialog, then applies the listener, the validator and the length. The cancel
+         * listener dismisses the dialog it is handed whenever the dialog is cancelled.
          */
         public EditTextDialog create() {
             EditTextDialog dialog = new EditTextDialog(mContext);
             dialog.setEditTextDialogClick(mEditTextDialogClickListener);
+            dialog.setInputValidator(mInputValidator);
             dialog.setMaxLength(maxLength);
             dialog.setOnCancelListener(DialogInterface::dismiss);
             return dialog;
@@ -206,12 +263,16 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before either callback, so a listener sees it already dismissed. The
-        // OK text is still read from the held field afterwards.
+        // Read once, so the text that is checked is also the text that is reported.
+        String editContent = mEditText.getText().toString();
+        // Only OK is checked. Cancel must work even while the text is refused.
+        if (v.getId() == R.id.tv_dialog_ok && !checkInput(editContent)) {
+            return;
+        }
+        // The dialog closes before either callback, so a listener sees it already dismissed.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_dialog_ok:  // 确定
-                String editContent = mEditText.getText().toString();
                 if (mEditTextDialogClick != null) {
                     mEditTextDialogClick.okClick(editContent);
                 }
@@ -238,5 +299,34 @@
         void cancelClick();
     }
 
+    /**
+     * Decides on an OK tap whether the field text is acceptable. It is asked before the dialog
+     * closes, and okClick is not called for text that it refuses.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show at the field if the text is refused. Null or an empty
+         * message accepts the text.
+         */
+        String validate(String editContent);
+    }
+
+    /**
+     * Refuses text that is empty or consists of whitespace only. Accepted text is reported as
+     * typed, without trimming. The message must not be empty, as an empty message accepts.
+     */
+    public static class RequiredInputValidator implements InputValidator {
+        private final String mError;
+
+        public RequiredInputValidator(String error) {
+            mError = error;
+        }
+
+        @Override
+        public String validate(String editContent) {
+            return TextUtils.isEmpty(editContent.trim()) ? mError : null;
+        }
+    }
+
 
 }
